The remote screen's tests exercise SOS only on an offline host, and there only the SOS button. Nothing checks that SOS on an online host actually reaches the cloud or that it leaves the host's armed state alone. Nothing checks that the arm and disarm buttons are also held back when the host is offline. The first test also never confirms that the disarm, and only the disarm, was logged before the arm follows. The suite should cover all three buttons of the remote on both the online and offline paths, so that a regression in any of them is caught.

Today the offline test sets HOST's first device node to online state "0", opens the remote and presses only `btn_sos`. After one idle of the main looper it checks for the `dev_offline_donot` toast and an empty `DeviceCloud.armLog`. The online tests press only `btn_OFF` and `btn_ON`. So the SOS button is covered only on the path where nothing is sent. Arm and disarm are covered only on the path where something is sent. The remote's offline guard could be applied to SOS alone and every test would still pass. An online SOS could be dropped, or turned into an arm or disarm, and every test would still pass too.

I want to close both gaps inside the test file. Only the test file changes, and every present assertion stays.

For the offline case, I extend the existing test rather than add three near-copies. It loops over `btn_sos`, `btn_OFF` and `btn_ON` on the same open remote. Before each press it calls `ShadowToast.reset()`, so the latest toast must come from that press and not linger from the previous one. It keeps the single looper idle per press that the test already relies on, because nothing is sent and there is nothing to poll for. After the loop, the test still asserts that `armLog` is empty, which is now a stronger claim across three presses. It also asserts that `RemoteCloud.armed(host)` is still true. The sharing test already relies on HOST starting armed ("RemoteCloud still reports HOST armed"), so an offline disarm that slipped through to the cloud would show up there. One example: if the guard covered only SOS, the second iteration's `btn_OFF` press would send a disarm. The toast would then not be `dev_offline_donot`, or `armLog` would not be empty, and the test would fail where today it passes.

For the online case, I add a test that opens the remote on the default signed-in setup and presses `btn_sos`. It polls with `AppRun.until` until `armLog` is non-empty. The request is asynchronous like arm and disarm, so a single idle would not be reliable. It then checks three things: the newest entry's `operate` is "sos", exactly one entry was logged, and the host is still armed. "sos" is the same operate string the operation log test already feeds to `DeviceCloud.logOperation`. I deliberately do not assert a state text or toast string for SOS. The file names no resource for an SOS result, and I do not want to pin a message I cannot ground.

Reading the newest log entry is needed in two places, so I add a small private helper, `lastOperation()`. It returns the `operate` of the entry at index `armLog.size() - 1`. In `disarmsAndArmsTheHost` I use it right after the disarm's checks to assert "disarm". That makes the later `armLog.get(1)` check for "arm" meaningful: entry 0 is now pinned as the disarm rather than merely assumed to be. I leave the existing `get(1)` as it is. Swapping it for the helper would loosen the check, because it would no longer require that exactly one operation came before the arm.

I place the SOS test after the sharing test and before the operation log test, keeping the remote tests together. The file header already says the screen "arms, disarms and sends SOS" and that results are read from `RemoteCloud.armed` and `DeviceCloud.armLog`, so it stays true and needs no change. The offline test's comment about a single idle being enough moves inside the loop's context, and I reword it to say that each of the three presses is refused.

Edge cases: `ShadowToast.reset()` only clears Robolectric's toast bookkeeping, so it does not affect what the remote does. The loop uses one activity instance, which matches what a user tapping several buttons on an offline host would do. In the SOS test, polling on `!armLog.isEmpty()` and then asserting size 1 catches a press that logs twice. The assertion on `armed(host)` catches an SOS that is mistakenly treated as a disarm.

@@ -88,6 +88,11 @@
         return PreferenceUtil.readString(RuntimeEnvironment.getApplication(), "dev_id_" + HOST, "ALARMEN");
     }
 
+    private static String lastOperation() {
+        // The operate of the newest DeviceCloud.armLog entry, the one the last press sent.
+        return DeviceCloud.armLog.get(DeviceCloud.armLog.size() - 1).operate;
+    }
+
     @Test
     public void disarmsAndArmsTheHost() throws Exception {
         ActivityController<Remote_Control> c = remote();
@@ -102,6 +107,8 @@
         assertEquals(0, GxsUtil.DevlistruntimeInfos.get(0).getAlarm());
         // the result toast is left to the remote screen while it is open
         assertEquals(0, ShadowToast.shownToastCount());
+        // So far only the disarm reached the cloud, as armLog entry 0.
+        assertEquals("disarm", lastOperation());
 
         // arm and close the remote at once: the app's receiver tells the result
         press(r, R.id.btn_ON);
@@ -137,13 +144,17 @@
         // The first device node, HOST's, gets online state "0" before the remote opens.
         LanDeviceList.getInternetDeviceListNode(0).setOnlinestate("0");
         Remote_Control r = remote().get();
-        press(r, R.id.btn_sos);
-        // One idle of the main looper is enough to show the toast; nothing is sent, so there is
-        // nothing to poll for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(r.getString(R.string.dev_offline_donot), ShadowToast.getTextOfLatestToast());
-        // No operation reached the cloud.
+        // Each of the three buttons is refused with the offline toast. One idle of the main
+        // looper is enough to show it; nothing is sent, so there is nothing to poll for.
+        for (int id : new int[] {R.id.btn_sos, R.id.btn_OFF, R.id.btn_ON}) {
+            ShadowToast.reset();
+            press(r, id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(r.getString(R.string.dev_offline_donot), ShadowToast.getTextOfLatestToast());
+        }
+        // No operation reached the cloud, so HOST is still armed.
         assertTrue(DeviceCloud.armLog.isEmpty());
+        assertTrue(RemoteCloud.armed(host));
     }
 
     @Test
@@ -157,6 +168,18 @@
         press(r, R.id.btn_OFF);
         // The refused disarm shows remote_off_fail, and RemoteCloud still reports HOST armed.
         assertTrue(AppRun.until(() -> r.getString(R.string.remote_off_fail).equals(state(r))));
+        assertTrue(RemoteCloud.armed(host));
+    }
+
+    @Test
+    public void sendsSosWithoutChangingTheArmedState() throws Exception {
+        Remote_Control r = remote().get();
+        press(r, R.id.btn_sos);
+        // The SOS is sent asynchronously, like arm and disarm, and logged once as "sos".
+        assertTrue(AppRun.until(() -> !DeviceCloud.armLog.isEmpty()));
+        assertEquals("sos", lastOperation());
+        assertEquals(1, DeviceCloud.armLog.size());
+        // SOS leaves HOST armed.
         assertTrue(RemoteCloud.armed(host));
     }
 
